A manual amount passed for the 104 form can fail to take effect, and the resulting snapshot says nothing about it. Callers should be able to read from the snapshot which supplied overrides its values do not reflect, so a user's typed figure never disappears silently.

Today the snapshot carries rows, values and modes, and nothing links them back to what the caller asked for. The clearest case is in the closing loop of `prepare`: each `NC_PREV_*` amount goes through `Math.max(0, ...)`, so an override of -5.0 for `NC_PREV_0` ends up as 0.0 without a trace. The same silence covers a code that has no entry in `values`, and probably also overrides aimed at cells whose mode does not accept them; the earlier stages of `prepare` should be checked for that.

I want to report by outcome rather than by rule. The mode alone looks tempting, but these three entries are marked `MANUAL` and still get clamped, so an editable mode does not prove that the amount survived. Comparing each override with the final entry in `values` catches every reason at once and does not need updating when a calculation stage changes. With `NC_PREV_0` at -5.0 the new set contains `NC_PREV_0`; with 25.5 the value is 25.5 and the set stays empty. A code such as "999", if it has no entry in `values`, is listed as well.

The comparison has to run after the `NC_PREV_*` loop, otherwise all three would look missing. It is exact, with no tolerance, because an accepted amount should come back as given. A null amount never equals a stored value, so it is listed and this step does not throw. An override that happens to match the computed figure is not listed, which is right, since the user sees the number they typed. The set keeps the order of the overrides map and is read-only, like the maps beside it.

The dialog reads the snapshot through its accessors, so a fourth component does not disturb it. I keep a three-argument constructor, with an empty set, for any code that builds a snapshot directly. The record's equality now includes the new component. A test should pin the negative `NC_PREV_0` case, an accepted positive one, an unknown code and an empty overrides map.

@@ -60,9 +60,15 @@
     public record Row(int templateRow, RowKind kind, String description, List<String> headerTexts, List<Field> fields) {}
     /**
      * values and modes are keyed by code and also carry the three NC_PREV_* entries, which have no
-     * row.
-     */
-    public record Snapshot(List<Row> rows, Map<String,Double> values, Map<String,FieldMode> modes) {}
+     * row. ignoredOverrides holds the codes whose override amount is not the one in values.
+     */
+    public record Snapshot(List<Row> rows, Map<String,Double> values, Map<String,FieldMode> modes,
+                           Set<String> ignoredOverrides) {
+        /** Builds a snapshot with no ignored overrides. */
+        public Snapshot(List<Row> rows, Map<String,Double> values, Map<String,FieldMode> modes) {
+            this(rows, values, modes, Set.of());
+        }
+    }
 
     /**
      * Used with matches(), so only a whole trimmed text of exactly three digits counts as a code;
@@ -246,8 +252,16 @@
             values.put(code, Math.max(0, overrides.getOrDefault(code, 0.0)));
             modes.put(code, FieldMode.MANUAL);
         }
-        // Rows and both maps are returned as read-only views.
-        return new Snapshot(List.copyOf(rows), Collections.unmodifiableMap(values), Collections.unmodifiableMap(modes));
+        // Compared with the final values, so an override counts as ignored whether its code is
+        // missing, its cell is not editable, or a later stage clamped or replaced the amount.
+        Set<String> ignoredOverrides = new LinkedHashSet<>();
+        for (Map.Entry<String,Double> override : overrides.entrySet()) {
+            Double shown = values.get(override.getKey());
+            if (shown == null || !shown.equals(override.getValue())) ignoredOverrides.add(override.getKey());
+        }
+        // Rows, both maps and the ignored codes are returned read-only.
+        return new Snapshot(List.copyOf(rows), Collections.unmodifiableMap(values), Collections.unmodifiableMap(modes),
+                Collections.unmodifiableSet(ignoredOverrides));
     }
 
     /**
